When a resource's comparison symptom alarm manager is replaced, applyPreviousAlarms only brings over alarms that are active in the previous manager's checkers. Alarms the previous manager was still waiting to cancel are forgotten, so they may stay open with no owner. If the previous manager never built any checkers, the handover throws a NullPointerException. Newly queued cancellations also overwrite ones already waiting.

The handover should carry over everything the previous manager still holds, and no waiting cancellation should be dropped. It should report true when only waiting cancellations were taken over. getActiveAlarms must keep returning what it returns today.

The manager holds alarms in two forms. Some are active events sitting in the instance checkers of a comparison symptom checker. Others are alarms no checker accepted, which wait in tobeCancelledAlarms until the next checkComparisonSymptoms call sends them to the distributor. A handover from one manager to its successor has to consider both, and applyPreviousAlarms today looks at only the first.

The present loop walks prevComparisonSymptomAlarmManager.comparisonSymptomCheckers, gathers the active event of each instance checker, groups the events by symptom definition id and replays them through loadActiveAlarms. It never reads the previous manager's tobeCancelledAlarms. If that manager is replaced between loading its alarms and its next check, the waiting set goes away with it and the cancellation is never sent by the successor.

The same loop dereferences the previous checker map without a test. That map stays null when initializeComparisonAlarmConditions finds no comparison conditions and returns early. Such a manager can still be a live one: in preloadThresholdsAndAlarm the result is also true when preloadActiveAlarm loaded something, and the resource cache acts on that result. So a resource with old alarms but no remaining conditions can probably end up with a manager that has no checkers, and the next handover from it fails with a NullPointerException.

There is a third leak of the same kind in loadActiveAlarms. When some alarms are rejected, it assigns its local set straight to this.tobeCancelledAlarms, and the comment there says outright that any set already pending is replaced. With only one load per manager that does no harm, but as soon as a handover contributes pending alarms from a second source, assignment becomes the wrong operation. Merging has to come first for the rest to be dependable.

Take a previous manager with no checkers and a waiting set of {e1}, and a new manager with a checker for symptom A. Under the present lines, the call to entrySet on the null map throws and nothing is carried. Under the new lines the events map stays empty, loadActiveAlarms returns false, queueAlarmsToCancel puts e1 into the new manager's set and returns true, and the next check cancels e1.

Now take a previous manager whose checker for A holds the active event e2 while e1 is still waiting, and a new manager that has no checker for A. Today e2 is replayed, rejected and queued, so the waiting set becomes {e2} and e1 disappears. With the change, e2 is queued by loadActiveAlarms and e1 is then added to the same set, giving {e1, e2}. If the new manager does own A and its checker accepts e2, the set holds just e1.

I put the merge in one small private method, queueAlarmsToCancel, which ignores a null or empty argument, creates the set on first use and reports whether it had anything to queue. Both sources of rejected alarms go through it. This also keeps the rule stated on the field: it is non-null only while something is waiting, which is what checkComparisonSymptoms relies on when it resets it to null after the send.

One alternative is to offer the inherited waiting alarms to the new manager's checkers before giving up on them. I decide against it. The previous manager has already settled that those alarms should be cancelled, and some of them may have been handed back by a checker that did exist. Offering them again alongside the active events could let a rejected alarm displace a good one. Carrying the decision over unchanged is easier to predict; if the condition still holds, the checker can presumably raise a new alarm.

Another choice is whether to empty the previous manager's set once it is copied. I leave it alone, because the handover today only reads the previous manager and never alters its active events either. If the new manager were discarded halfway, the old one would still hold its waiting alarms. The cost is that both could send the same cancellation if the old manager were still checked after the handover. The old one is probably dropped at that point, but the caller's order there is worth checking.

Timing in the other direction works out by itself. If the previous manager has already run a check, its set is null and the successor takes nothing over. If cancelAlarms threw, the reset on the next line was never reached, so the alarms are still waiting and are now inherited instead of lost. The field is read once, as an argument, so a reset that happens in the meantime cannot turn into a null dereference inside the merge.

The return value needs a deliberate decision. The resource cache stores the result of applyPreviousAlarms in a variable called changed, and loadActiveAlarms already returns true even when every alarm it was given ends up queued for cancellation. Returning true when only waiting alarms were inherited follows the same reading, since the new manager's state really did change. With neither active nor waiting alarms, the result is still false.

While here, I want a single way to read what a checker currently holds. getActiveAlarms has two nearly identical nested loops over the instance checkers and applyPreviousAlarms has a third, each with its own null handling. A private collectActiveEvents returns the non-null active events of one checker in instance order, and all three readers use it. In getActiveAlarms the two branches shrink to a choice of which checkers to visit, followed by one loop. The filter is the same: events without a definition id are skipped, and when a symptomId is given only matching events are kept. The result is still null, not an empty list, when nothing matches. Only the initial list capacity differs, which no caller can observe.

The class is Serializable and the part shown near its fields has no explicit version id, so I avoid touching anything that would alter its serialized shape. No field is added or retyped, and the new methods are private, which the default version computation does not take into account. Several comments also need correcting: the class description, the one on tobeCancelledAlarms, and the ones describing what happens without checkers or after a send.

Tests should pin down the handover cases: a previous manager with no checkers and one waiting alarm, one with both an active and a waiting alarm, one with nothing at all returning false, and a manager that already has a waiting alarm when another is rejected. In each case that leaves an alarm waiting, the following checkComparisonSymptoms call should pass the full merged set to cancelAlarms. For getActiveAlarms, a test should cover a null symptomId, a matching one, an unknown one returning null, and an event with no definition id being left out.

@@ -3,7 +3,8 @@
  * from metric key to MetricState that routes received and outdated metrics to the checkers whose
  * conditions read that key. preloadThresholdsAndAlarm builds the checkers first and then seeds
  * them with active alarms, either from the loader cache or, through applyPreviousAlarms, from a
- * previous manager. Alarms no checker takes are queued in tobeCancelledAlarms and cancelled at the
+ * previous manager, whose own pending cancellations are taken over as well. Alarms no checker
+ * takes are added to tobeCancelledAlarms and cancelled at the
  * start of the next checkComparisonSymptoms pass, which then runs every checker. The resource
  * cache reference is transient and is looked up again by resource id when it is null.
  */
@@ -53,8 +54,9 @@
      */
     private Map<MetricKey, MetricState> metricState;
     /**
-     * Holds alarms no checker accepted; it is set only when non-empty and reset to null once
-     * checkComparisonSymptoms has cancelled them.
+     * Holds alarms no checker accepted, including those a previous manager had not cancelled yet.
+     * Only queueAlarmsToCancel adds to it, so it is non-null only while something is waiting;
+     * checkComparisonSymptoms resets it to null once the alarms are cancelled.
      */
     private Set<ValueEvent> tobeCancelledAlarms = null;
     
@@ -93,7 +95,8 @@
             if (retVal && logger.isDebugEnabled())
             	logger.debug("Initialized comparison conditions in comparison symptom alarm manager of resource: " + resourceId);
 
-            // preload active alarms only when there is no previous resource cache
+            // preload active alarms only when there is no previous resource cache; otherwise they
+            // are expected to arrive through applyPreviousAlarms
             if (prevResourceCache == null) {
                 retVal |= preloadActiveAlarm(cache, resourceCache);
                 if (retVal && logger.isDebugEnabled())
@@ -132,10 +135,8 @@
             	}
             }
             
-            if (!tobeCancelledAlarms.isEmpty()) {
-            	// A new set replaces any set already pending rather than being merged into it.
-            	this.tobeCancelledAlarms = tobeCancelledAlarms;
-            }
+            // Joins whatever is already pending; nothing queued earlier is dropped.
+            queueAlarmsToCancel(tobeCancelledAlarms);
             return true;
 		}
 		return false;
@@ -162,6 +163,23 @@
 	       	return checker.setActiveAlarms(resourceId, symptomDefId, alarms, resourceCache);
 	}
 
+	/**
+	 * Adds the alarms to those waiting for the next checkComparisonSymptoms pass. The given
+	 * collection is copied, never kept, so it may belong to another manager.
+	 *
+	 * @return true if there was anything to queue.
+	 */
+	private boolean queueAlarmsToCancel(Collection<ValueEvent> alarms) {
+		if (alarms == null || alarms.isEmpty()) {
+			return false;
+		}
+		if (tobeCancelledAlarms == null) {
+			tobeCancelledAlarms = new HashSet<ValueEvent>();
+		}
+		tobeCancelledAlarms.addAll(alarms);
+		return true;
+	}
+
 
     // Builds a checker per comparison condition of the resource's symptom definitions and indexes them by metric key.
     private boolean initializeComparisonAlarmConditions(AnalyticsFastLoaderCache cache, ResourceCache resourceCache) {
@@ -185,7 +203,8 @@
 
         if (comparisonConditions == null || comparisonConditions.isEmpty()) {
             // Returning here leaves comparisonSymptomCheckers and metricState null, so later
-            // check, mark and getActiveAlarms calls do nothing.
+            // mark and getActiveAlarms calls do nothing and a check only sends pending
+            // cancellations. Such a manager can still hand those over in applyPreviousAlarms.
             return false;
         }
 
@@ -364,7 +383,8 @@
     public void checkComparisonSymptoms(long timestamp, boolean outdatedOnly) {
     	if (tobeCancelledAlarms != null && !tobeCancelledAlarms.isEmpty()) {
     		// Pending cancellations go first, stamped with the resource cache's last timestamp,
-    		// and are then dropped so each set is sent only once.
+    		// and are then dropped, so this manager sends each set only once and a later manager
+    		// finds nothing left to take over.
     		AlarmDistributorServer.getInstance().cancelAlarms(tobeCancelledAlarms, getResourceCache().getLastTimestamp());
     		tobeCancelledAlarms = null;
     	}
@@ -381,6 +401,24 @@
         }
     }
     
+    /**
+     * Returns the active events of all instance checkers of one checker, in instance order; the
+     * list is empty when there are none.
+     */
+    private static List<ValueEvent> collectActiveEvents(ComparisonSymptomChecker checker) {
+    	List<ValueEvent> activeEvents = new ArrayList<ValueEvent>();
+    	List<InstanceComparisonChecker> instanceCheckers = checker.getInstanceCheckers();
+    	if (instanceCheckers != null) {
+    		for (InstanceComparisonChecker instanceChecker : instanceCheckers) {
+    			ValueEvent alarm = instanceChecker.getActiveEvent();
+    			if (alarm != null) {
+    				activeEvents.add(alarm);
+    			}
+    		}
+    	}
+    	return activeEvents;
+    }
+
     public void fixSymptomConditions() {
     	if (comparisonSymptomCheckers == null)
     		return;
@@ -404,78 +442,54 @@
     	if (comparisonSymptomCheckers == null)
     		return alarms;
     	
-    	// get the active alarm for symptom that has the spcified symptomId.
-    	if(symptomId != null){
-    		ComparisonSymptomChecker checker = comparisonSymptomCheckers.get(symptomId);
-    		if (checker != null) {
-                List<InstanceComparisonChecker> instanceCheckers = checker.getInstanceCheckers();
-                if (instanceCheckers != null) {
-                    for (InstanceComparisonChecker instanceChecker : instanceCheckers) {
-                        ValueEvent alarm = instanceChecker.getActiveEvent();
-                        if (alarm != null && alarm.getSymptomDefinitionId() != null && alarm.getSymptomDefinitionId().equals(symptomId)) {
-                            if (alarms == null) {
-                                // The initial capacity comes from the first matching checker's
-                                // instance count; the list grows past it as needed.
-                                alarms = new ArrayList<IProblemSymptomInfo>(instanceCheckers.size());
-                            }
-                            alarms.add(AlarmUtil.constructProblemSymptomInfo(alarm, Collections.singletonList(symptomId), symptomData));
-                            
-                        }
-   	
-                    }
-                }
-            }
-    	}
-    	else{
-            for (ComparisonSymptomChecker checker : comparisonSymptomCheckers.values()) {
-            	// get all active alarms on the comparison symptom checker
-                List<InstanceComparisonChecker> instanceCheckers = checker.getInstanceCheckers();
-                if (instanceCheckers != null) {
-                    for (InstanceComparisonChecker instanceChecker : instanceCheckers) {
-                        ValueEvent alarm = instanceChecker.getActiveEvent();
-                        if (alarm != null && alarm.getSymptomDefinitionId() != null) {
-                            if (alarms == null) {
-                                // Capacity is sized from whichever checker first yields an alarm;
-                                // alarms from later checkers still grow the list.
-                                alarms = new ArrayList<IProblemSymptomInfo>(instanceCheckers.size());
-                            }
-                            alarms.add(AlarmUtil.constructProblemSymptomInfo(alarm, Collections.singletonList(alarm.getSymptomDefinitionId()), symptomData));
-                            
-                        }
-   	
-                    }
-                }
-            }
+    	// Visit only the checker of the specified symptomId, or all of them when it is null.
+    	Collection<ComparisonSymptomChecker> checkers;
+    	if (symptomId == null) {
+    		checkers = comparisonSymptomCheckers.values();
+    	} else {
+    		ComparisonSymptomChecker symptomChecker = comparisonSymptomCheckers.get(symptomId);
+    		if (symptomChecker == null)
+    			return alarms;
+    		checkers = Collections.singletonList(symptomChecker);
+    	}
+
+    	for (ComparisonSymptomChecker checker : checkers) {
+    		for (ValueEvent alarm : collectActiveEvents(checker)) {
+    			String symptomDefId = alarm.getSymptomDefinitionId();
+    			if (symptomDefId == null || (symptomId != null && !symptomDefId.equals(symptomId))) {
+    				continue;
+    			}
+    			if (alarms == null) {
+    				alarms = new ArrayList<IProblemSymptomInfo>();
+    			}
+    			alarms.add(AlarmUtil.constructProblemSymptomInfo(alarm, Collections.singletonList(symptomDefId), symptomData));
+    		}
     	}
         return alarms;
     }
     
     public boolean applyPreviousAlarms(ComparisonSymptomAlarmManager prevComparisonSymptomAlarmManager) {
     	Map<String, Set<ValueEvent>> events = new HashMap<String, Set<ValueEvent>>();
-        // Expects the previous manager to have built its checkers. Collects each instance
-        // checker's active event, grouped by symptom definition id, then replays them through
-        // loadActiveAlarms, so each lands on this manager's checker for that id or is queued for
-        // cancellation.
-        for (Map.Entry<String, ComparisonSymptomChecker> entry : prevComparisonSymptomAlarmManager.comparisonSymptomCheckers.entrySet()) {
-        	Set<ValueEvent> eventSet = new HashSet<ValueEvent>();
-        	ComparisonSymptomChecker checker = entry.getValue();
-        	List<InstanceComparisonChecker> instanceCheckers = checker.getInstanceCheckers();
-            if (instanceCheckers != null) {
-                for (InstanceComparisonChecker instanceChecker : instanceCheckers) {
-                    ValueEvent alarm = instanceChecker.getActiveEvent();
-                    if (alarm != null) {
-                    	eventSet.add(alarm);
-                    }
-                }
-            }
-            // Symptoms with no active event are left out, so loadActiveAlarms sees only non-empty
-            // sets.
-            if (eventSet != null && !eventSet.isEmpty()) {
-            	String symptomDefId = entry.getKey();
-            	events.put(symptomDefId, eventSet);
-            }
-        }
-        // Returns false when the previous manager had no active events at all.
-        return loadActiveAlarms(events);
+    	// Active events are grouped by symptom definition id and replayed through
+    	// loadActiveAlarms, so each lands on this manager's checker for that id or is queued for
+    	// cancellation. A previous manager without checkers has no active events, but may still
+    	// have pending cancellations.
+    	if (prevComparisonSymptomAlarmManager.comparisonSymptomCheckers != null) {
+    		for (Map.Entry<String, ComparisonSymptomChecker> entry : prevComparisonSymptomAlarmManager.comparisonSymptomCheckers.entrySet()) {
+    			List<ValueEvent> activeEvents = collectActiveEvents(entry.getValue());
+    			if (!activeEvents.isEmpty()) {
+    				events.put(entry.getKey(), new HashSet<ValueEvent>(activeEvents));
+    			}
+    		}
+    	}
+    	boolean applied = loadActiveAlarms(events);
+
+    	// Alarms the previous manager had already given up on are not offered to the checkers
+    	// again; they only wait here for the next check instead. The previous manager is left as
+    	// it is.
+    	applied |= queueAlarmsToCancel(prevComparisonSymptomAlarmManager.tobeCancelledAlarms);
+
+    	// False only when the previous manager had neither active nor pending alarms.
+    	return applied;
 	}
 }
